Mouse event profiling only gives a useful description when the event's source is a Swing top-level window. If the source is a component inside a window, such as a heavyweight AWT canvas or panel, the text names neither the window nor the component, although both can be worked out. Plain AWT frames and dialogs are also logged with their whole toString text where the title belongs. Slow mouse handling in such screens is therefore hard to trace. The description should name the containing window, its real title and the component that receives the event. Descriptions for Swing frames and dialogs should stay as they are.

The description is meant to tell someone reading a profiling log which window and which component a slow mouse event belongs to. Today that works for one shape of event: the one whose source is itself a Window. getWindow returns null as soon as the source is anything else, and getMouseEventTargetComponent starts by asking getWindow and gives up on null. So a single type test decides whether both halves of the useful text appear.

That test is too narrow. A MouseEvent carries a Component as its source, and the source is a window only when the toolkit delivers the event to the top-level peer. A heavyweight child, such as a java.awt.Canvas or a java.awt.Panel, has its own native peer and gets events with itself as the source. Code that posts an event directly to a button does the same. In all these cases the component is already in hand and its window is a short walk up the parent chain.

A related gap sits in the title. The type checks ask for JFrame and JDialog, while getTitle is declared on java.awt.Frame and java.awt.Dialog. A plain AWT window therefore falls through and keeps window.toString() as its title. I treat this as part of the same problem, because heavyweight components are most likely to live in exactly those windows; resolving the window and then printing its toString as a title would be half a fix.

Take a Canvas inside a java.awt.Frame titled Plot, at 100,50 and 400 by 300 in size, clicked at 15,20 within the canvas. Under the present lines getWindow sees a Canvas, returns null, and the component method returns null too, so the log has no position, no title and no component part. Under the new lines getWindow finds the frame, the window text ends in title: "Plot", and the component is the canvas.

If the same frame is itself the source, the present lines do find the window, but the title is the frame's full toString text, with its name, bounds and layout. With the check on Frame the title becomes Plot. A JFrame is a Frame and a JDialog is a Dialog, so both still reach the same getTitle call and print what they print today. A bare Window or a JWindow matches neither check and keeps its toString.

For the window I use SwingUtilities.getWindowAncestor, which starts at the component's parent and climbs until it meets a Window. That starting point matters. Called on a dialog, it would skip the dialog and return its owner, so the direct instanceof Window check has to come first. With that order, an event whose source is a window resolves to that window exactly as it does now.

The component needs more care than the window. One tempting approach is to keep the lookup on the window and merely pass it the newly found ancestor. That would be wrong, because the event's x and y are relative to the source. For a panel placed at 200,100 in its window, an event at 15,20 would be looked up near the window's top-left corner and could name a component nowhere near the pointer. Converting the coordinates would fix that, but searching from the source avoids the need.

The other tempting approach is to report the source whenever it is not a window. That is right for a Canvas and for any lightweight component, which receive what is sent to them. It is incomplete for a heavyweight container: AWT passes such a container's mouse events on to the lightweight children under the pointer, just as it does for a window. A java.awt.Panel holding a JButton would be logged as the panel when the button is what handles the click.

So I separate the two cases with a small question about the source: does it pass mouse events on? A Window does, and so does a Container that is not lightweight. For those the existing reflective lookup runs, on the source and with the source's own coordinates. Everything else is its own target and needs no reflection at all. With the button under 15,20 in that panel, the lookup is expected to give the button; with a Canvas it never runs.

The lookup can also find nothing, for instance while a drag continues outside the container's bounds. For a window I keep today's answer, which is null, so the text ends after the window part; the window is named there already, and repeating it as a component would change existing log lines for no gain. For an inner container null would lose information, because the container is the component the event was sent to, so I return the source instead.

A reflective failure stays a different matter from an empty result. The catch block still turns it into a warning and a null, for inner containers as well as windows. I considered falling back to the source there too, but after a failure I do not know whether a child would have been found, and naming the container could mislead. Leaving the component out is the more honest description.

A component that belongs to no window, perhaps because it was removed while its event waited in the queue, still has no window to report: getWindowAncestor returns null for it. The component part no longer depends on the window, though, so the log can now name the component even then. A source that is not a Component at all gives null from both methods, and the separate null check on the source becomes unnecessary because instanceof already rejects null.

The visible effect is limited to text. The interceptor takes this extractor first in its list, ahead of the one for Swing timers, and the factory method it calls is not something I need to touch. The lines that change are those for non-window sources and for plain AWT frames and dialogs. Anything that parses these strings would notice, which I think is unlikely for a profiling log but is worth checking. The class comment says the window is known only when it is the source, so it has to be rewritten.

Tests should pin the text for a Canvas in a titled Frame, with both title and component present, and for a Panel with a lightweight button, checked once over the button and once outside the panel's bounds. The panel should sit away from the window's origin so that mixed-up coordinates would show. A dialog with an owner should report itself and not the owner. A JFrame source should give the same text as before, including no component part when nothing is found under the pointer.

@@ -1,9 +1,11 @@
 /*
  * Builds a profiling description for mouse events that names the event, the window it was sent to
- * and, where found, the component under the pointer. The window is known only when the event's
- * source is itself a Window; the component is then found by reflectively calling the window's
- * private Container lookup at the event's coordinates. A missing window or a failed lookup
- * shortens the text rather than failing the profiling log.
+ * and, where found, the component that receives it. The window is the event's source or, for any
+ * other component, the nearest window above it. The component is the source itself, unless the
+ * source is a window or another heavyweight container: those pass mouse events on to the
+ * components inside them, so the receiver is found by reflectively calling the source's private
+ * Container lookup at the event's coordinates. A missing window or a failed lookup shortens the
+ * text rather than failing the profiling log.
  */
 package GuiUtilities.Event.Profiling;
 
@@ -13,12 +15,13 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
-import javax.swing.JDialog;
-import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class MouseEventProfiling
 {
@@ -64,15 +67,15 @@
                 String dimensionString = getWindowDimensionString(window);
                 String title = window.toString();
 
-                // Only frames and dialogs have a title here; any other window keeps its toString
-                // as the title.
-                if (window instanceof JFrame)
+                // Only frames and dialogs, Swing or plain AWT, have a title; any other window keeps
+                // its toString as the title.
+                if (window instanceof Frame)
                 {
-                    title = ((JFrame)window).getTitle();
+                    title = ((Frame)window).getTitle();
                 }
-                else if (window instanceof JDialog)
+                else if (window instanceof Dialog)
                 {
-                    title = ((JDialog)window).getTitle();
+                    title = ((Dialog)window).getTitle();
                 }
 
                 return dimensionString + ", title: \"" + title + "\"";
@@ -87,35 +90,47 @@
             {
                 Object source = event.getSource();
 
-                if (source == null)
+                // This check has to come first: the ancestor search below starts at the parent, so
+                // for a dialog it would find the owner instead of the dialog.
+                if (source instanceof Window)
                 {
-                    return null;
+                    return (Window)source;
                 }
 
-                // A mouse event whose source is a component rather than a window yields null,
-                // which also skips the component lookup.
-                if (!(source instanceof Window))
+                // Gives null for a component that is not, or no longer, inside a window.
+                if (source instanceof Component)
                 {
-                    return null;
+                    return SwingUtilities.getWindowAncestor((Component)source);
                 }
 
-                return (Window)source;
+                return null;
             }
 
             private Component getMouseEventTargetComponent(MouseEvent mouseEvent)
             {
-                Window window = getWindow(mouseEvent);
+                Component source = mouseEvent.getComponent();
 
-                if (window == null)
+                // A source that does not pass the event on is the receiver, so there is nothing to
+                // look up.
+                if (source == null || !redispatchesMouseEvents(source))
                 {
-                    return null;
+                    return source;
                 }
 
                 // Any reflection failure is logged as a warning and gives null, so the description
                 // just omits the component.
                 try
                 {
-                    return getMouseEventTarget(mouseEvent, window);
+                    Component target = getMouseEventTarget(mouseEvent, (Container)source);
+
+                    // Without a target inside it the source keeps the event. A window is already
+                    // named in the window part, so only other containers are reported here.
+                    if (target == null && !(source instanceof Window))
+                    {
+                        return source;
+                    }
+
+                    return target;
                 }
                 catch (Exception e)
                 {
@@ -124,13 +139,20 @@
                 }
             }
 
-            private Component getMouseEventTarget(MouseEvent mouseEvent, Window window) throws NoSuchMethodException, IllegalAccessException,
+            private boolean redispatchesMouseEvents(Component source)
+            {
+                // Windows and other heavyweight containers hand mouse events to the lightweight
+                // components inside them; a lightweight source handles its events itself.
+                return source instanceof Window || (source instanceof Container && !source.isLightweight());
+            }
+
+            private Component getMouseEventTarget(MouseEvent mouseEvent, Container source) throws NoSuchMethodException, IllegalAccessException,
                     InvocationTargetException
             {
-                // Calls Container's private getMouseEventTarget(int, int, boolean) on the window
-                // with the event's x and y and true; those coordinates are relative to the source,
-                // which here is the window.
-                return (Component)ReflectionUtils.invokePrivateMethod(Container.class, window, "getMouseEventTarget", new Class[] { Integer.TYPE,
+                // Calls Container's private getMouseEventTarget(int, int, boolean) on the event's
+                // source with the event's x and y and true. Those coordinates are relative to the
+                // source, so the lookup must not start at the window above it.
+                return (Component)ReflectionUtils.invokePrivateMethod(Container.class, source, "getMouseEventTarget", new Class[] { Integer.TYPE,
                         Integer.TYPE, Boolean.TYPE }, mouseEvent.getX(), mouseEvent.getY(), true);
             }
         };
